The pager only speaks in positions. A tab strip or indicator gets the zero-based position as each page's title, even though the fragment at that position shows a different page number: the config's page index entry, or position + 1. Nothing lets the viewer turn a page number into the position that shows it, so a "go to page" action or a restored reading position has to rebuild that mapping elsewhere. The adapter should be able to title pages by their page number when asked, with today's titles kept as the default. It should also answer which position shows a given page.

The adapter already settles which page number each position shows. It does this inline in getItem: when viewerData.getPageIndices() is non-empty, the entry at that position is the page number, otherwise it is position + 1. That choice lives only inside the newInstance call. Everything else that cares about page numbers has to repeat the rule, and nothing runs it the other way.

getPageTitle makes the gap plain. Its comment says the title is the zero-based position, not the page number shown in the fragment, and it returns String.valueOf(position). Anything that reads page titles therefore labels pages 0, 1, 2 while the fragments underneath show whatever the index array or position + 1 gives. With an index array such as {3, 7, 12}, position 1 is titled "1" but shows page 7.

The first step is to pull the forward mapping into a public method, getPageNumber(position), and have getItem call it. The ternary moves into getPageNumber unchanged, so fragments get the same argument as today. The viewerData local in getItem is no longer needed there and goes. Once the rule lives in one place, the title and the reverse lookup cannot drift from what the fragments actually display.

For titles I do not want to change the default. Something may already depend on position strings, and the activity probably never reads titles at all. So I add a private boolean, pageNumberTitles, defaulting to false, and a setter, setPageNumberTitles. getPageTitle returns String.valueOf(pageNumberTitles ? getPageNumber(position) : position). With the flag off, every title is byte for byte what it is now. I rewrite the existing comment so it says the position is only the default. A constructor argument would also work, but the activity builds the adapter with new UnicodePagerAdapter(this), and adding a parameter would force that call to change. A setter leaves it alone.

The reverse direction is getPositionForPage(pageNumber). When the index array is non-empty I scan it and return the first position whose entry equals the page number, or -1 if none does. The array is not assumed sorted or unique, so a linear scan is the honest choice, and "first match" is the stable rule if a page number appears twice. Without an index array, pages are position + 1 over getCount() positions. A valid page number lies between 1 and getCount() inclusive and maps to pageNumber - 1. Anything outside that range, including 0 and negative numbers, gives -1. Returning -1 rather than throwing lets a caller test the result before handing it to the pager.

Some worked values. With indices {3, 7, 12}: getPositionForPage(7) is 1, getPositionForPage(4) is -1, and getPageNumber(2) is 12. The title at position 2 stays "2" by default and becomes "12" with page number titles on. Without indices, and with the distinct-page query giving 5: getPositionForPage(5) is 4, getPositionForPage(6) is -1, getPositionForPage(0) is -1, and the title at position 0 goes from "0" to "1" once the option is on.

One cost to note is that the no-index branch of getPositionForPage calls getCount(). That runs the same content resolver query the pager already runs for its count. I accept this because a page lookup is a one-off user action, not something done per frame, and it keeps the bound in line with what the pager itself believes.

getPageNumber does not check bounds. Like getItem today, it indexes the array directly. Positions come from the pager, or from getPositionForPage, which returns either a valid position or -1. A caller passing an arbitrary position with an index array gets the same ArrayIndexOutOfBoundsException getItem would throw. Both lookups read activity.getViewerData() on each call, so a config swapped on the activity is picked up the same way getCount and getItem already pick it up.

The class header comment describes the numbering rule, so I extend it to mention that the rule is now exposed in both directions and can drive titles. fragmentsByPosition, instantiateItem, destroyItem, getCount and applyFontScale keep their behaviour. The activity's calls to the constructor, getCount and applyFontScale compile and behave exactly as before.

A test should pin down several things. getItem still passes the index entry, or position + 1, to the fragment. Titles are positions by default and page numbers after setPageNumberTitles(true). getPositionForPage returns the first matching index, returns -1 for unknown page numbers with an index array, maps 1 to 0 and getCount() to getCount() - 1 without one, and returns -1 for 0 and for getCount() + 1.

@@ -3,7 +3,9 @@
  * the config has a non-empty page index array, that array gives both the page count and each
  * position's page number. Otherwise pages are numbered position + 1 and counted by a query for
  * distinct PAGE_NUMBER values of the file code. fragmentsByPosition is kept in step by getItem,
- * instantiateItem and destroyItem, so applyFontScale can reach every live page.
+ * instantiateItem and destroyItem, so applyFontScale can reach every live page. The numbering rule is
+ * exposed both ways by getPageNumber and getPositionForPage, and page titles can show page numbers
+ * instead of positions.
  */
 package com.belteza.unicodeviewer.adapters;
 
@@ -29,6 +31,11 @@
    * destroyItem.
    */
   Map<Integer, UnicodePageFragment> fragmentsByPosition = new ConcurrentHashMap<>();
+  /**
+   * When true, getPageTitle returns the page number the fragment at that position shows instead of
+   * the zero-based position.
+   */
+  private boolean pageNumberTitles = false;
 
   public UnicodePagerAdapter(UnicodeViewerActivity activity) {
     super(activity.getSupportFragmentManager());
@@ -37,9 +44,7 @@
 
   @Override
   public Fragment getItem(int position) {
-    UnicodeViewerConfig viewerData = activity.getViewerData();
-    UnicodePageFragment pageFragment = UnicodePageFragment.newInstance(
-        viewerData.getPageIndices().length > 0 ? viewerData.getPageIndices()[position] : position + 1);
+    UnicodePageFragment pageFragment = UnicodePageFragment.newInstance(getPageNumber(position));
     fragmentsByPosition.put(position, pageFragment);
     return pageFragment;
   }
@@ -81,8 +86,13 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // The title is the zero-based position, not the page number shown in the fragment.
-    return String.valueOf(position);
+    // By default the title is the zero-based position, not the page number shown in the fragment.
+    // With page number titles enabled it is the page number itself.
+    return String.valueOf(pageNumberTitles ? getPageNumber(position) : position);
+  }
+
+  public void setPageNumberTitles(boolean pageNumberTitles) {
+    this.pageNumberTitles = pageNumberTitles;
   }
 
   public void applyFontScale(float fontScale) {
@@ -92,4 +102,30 @@
       fragment.applyFontScale(fontScale);
     }
   }
+
+  /**
+   * Returns the page number shown at the given position: the entry of the page index array when
+   * the config has one, otherwise position + 1.
+   */
+  public int getPageNumber(int position) {
+    UnicodeViewerConfig viewerData = activity.getViewerData();
+    return viewerData.getPageIndices().length > 0 ? viewerData.getPageIndices()[position] : position + 1;
+  }
+
+  /**
+   * Returns the position that shows the given page number, or -1 when no position does. With a
+   * page index array the first matching entry wins.
+   */
+  public int getPositionForPage(int pageNumber) {
+    UnicodeViewerConfig viewerData = activity.getViewerData();
+    if(viewerData.getPageIndices().length > 0) {
+      for(int position = 0; position < viewerData.getPageIndices().length; position++) {
+        if(viewerData.getPageIndices()[position] == pageNumber) {
+          return position;
+        }
+      }
+      return -1;
+    }
+    return pageNumber >= 1 && pageNumber <= getCount() ? pageNumber - 1 : -1;
+  }
 }
